SimpleSuccessDialog closes the moment its animation ends, so a success message is readable only for as long as the animation plays. A longer message can vanish before the user has read it. A caller that passes a message should be able to ask for extra time on screen after the animation, counted only while the dialog is in the foreground and not restarted when the dialog is recreated. The back icon and back press must still close it at once, and the callback must still fire. Callers that do not ask for extra time must see no difference.

The dialog's lifetime is tied entirely to its animation. afterInit sets repeatCount to 0 on connectedAnimation, and onAnimationEnd then calls dismiss() with nothing in between. The message can come from the caller through newInstance(successMessage), but the time it stays visible cannot. A two-word message and a two-sentence message get the same time, and that time is decided by the length of the animation rather than by the text.

The need is therefore a pause between the end of the animation and dismiss(), chosen by the caller who knows the message. I considered raising repeatCount instead, because the code already sets it. However, that would only allow whole multiples of the animation length, and it would replay a success animation that should play once. Slowing the animation down has a similar flaw, since it changes how the dialog looks in order to change how long it stays. A separate time in milliseconds leaves the animation alone.

The request has to travel in the arguments, next to SUCCESS_MESSAGE. A plain property like callback would be lost when the system recreates the fragment, whereas arguments are restored. I add a second overload, newInstance(successMessage, holdMillis), and let the one-argument version delegate to it with 0L. An overload keeps the existing signature intact, which a default parameter would not do at the bytecode level. The version without arguments stays as it is, and showSimpleSuccessAnimation in BaseChatActivity uses that one, so its holdMillis field simply keeps its initial value of zero.

In onAnimationEnd the choice is a single comparison. When holdMillis is greater than zero, the hold starts; otherwise dismiss() runs exactly where it runs today. A negative value falls into the second branch, so it needs no separate check or exception. Arguments without the new key also give zero, because getLong returns 0 for a missing key.

The simplest hold would be one postDelayed call that ends in dismiss(), but that is not safe across the lifecycle. If the user leaves the app during the wait, the delayed dismiss() can run after the fragment state has been saved, and a normal dismiss() throws an IllegalStateException in that situation. The time would also run out while nobody is looking at the message, which defeats the purpose. For both reasons the hold should count only while the fragment is resumed. I prefer this to dismissAllowingStateLoss(), which would avoid the exception but would still spend the reading time in the background.

So I keep the outstanding time in remainingHoldMillis, which is null until the animation has finished. onResume posts a Runnable with the remaining time and records SystemClock.uptimeMillis(). onPause removes the Runnable and subtracts the time that has passed. I use uptimeMillis because postDelayed is based on the same clock, and because a change to the wall clock does not affect it. The subtraction is clamped at zero, so a late pause cannot leave a negative remainder.

Take a message with a hold of 1500. Today there is no way to express that number, and the dialog is dismissed as soon as onAnimationEnd fires. With the hold, onAnimationEnd sets remainingHoldMillis to 1500 and posts the dismissal 1500 ms ahead. If the user switches away after 600 ms, onPause leaves 900, and coming back posts the dismissal with a delay of 900. With newInstance("Saved"), holdMillis is 0, so onAnimationEnd calls dismiss() directly and remainingHoldMillis stays null, which makes the onResume and onPause work return immediately.

Rotation needs its own handling. The fragment is recreated with its arguments, but the progress of the hold is not part of them, and I should not assume that the restored animation view plays again and reports another end. If it did not, a dialog rotated during its hold would never close by itself. I therefore write the remainder in onSaveInstanceState and read it back in onCreateView. In the example above, a rotation after 600 ms saves 900, and the new instance continues from 900 once it is resumed.

The opposite case matters too: the animation may well play again after recreation and end while the restored hold is still running. Without a check, that second end would reset the remainder to 1500 and post a second Runnable. startHold therefore returns early when remainingHoldMillis is already set. The assignment in onCreateView also covers an instance that is shown a second time, because without saved state it resets the value to null, and a leftover remainder of 0 cannot close the dialog as soon as it appears.

The animation can also end while the fragment is not resumed. In that case startHold only records the full time, because it checks isResumed before posting, and the next onResume starts the countdown. This check also keeps startHold away from binding when a late animation callback arrives after onDestroyView, where _binding is already null and the non-null getter would throw.

Closing by hand does not change. The click listener on imgBack calls dismiss() directly, so a tap during the hold does not wait for it, and onPause removes the pending Runnable as the fragment goes away. The hold itself also ends in dismiss(), so every route still reaches onDismiss and callback?.onDismissed() without a second notification path. Three comments describe the animation as the only automatic trigger or list the ways of closing, so they have to mention the hold as well.

A test should pin the unchanged case first: without a hold, the dialog is dismissed when the animation ends and the callback fires once. With a hold of 1500, the dialog should still be present just before that time and gone after it. Pausing at 600 ms, waiting longer than 1500 and resuming should leave the dialog open for about another 900 ms. Recreating it during the hold should continue with the remainder instead of the full time, and the back icon should close it immediately during the hold. A negative hold should behave like zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a success animation with an optional message, and closes itself when the animation
- * finishes once or when the user taps back. Whatever closes it, onDismiss forwards the dismissal
- * to the Callback, so a caller can continue after the dialog is gone.
+ * finishes once, or a requested hold time after that, or when the user taps back. Whatever closes
+ * it, onDismiss forwards the dismissal to the Callback, so a caller can continue after the dialog
+ * is gone.
  */
 package com.dranozo.skiller.ui.dialogs
 
 import android.animation.Animator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 
     companion object {
         private const val SUCCESS_MESSAGE = "successMessage"
+        private const val HOLD_MILLIS = "holdMillis"
+        private const val REMAINING_HOLD_MILLIS = "remainingHoldMillis"
 
         /**
          * Creates the dialog without arguments, so beforeInit finds none and the layout's own
@@ -25,8 +29,18 @@
          */
         fun newInstance() = SimpleSuccessDialog()
         fun newInstance(successMessage: String?): SimpleSuccessDialog {
+            return newInstance(successMessage, 0L)
+        }
+
+        /**
+         * Keeps the dialog open for [holdMillis] after the animation has finished, so that a
+         * longer message can be read. Only time in the foreground counts. Zero or less closes the
+         * dialog together with the animation.
+         */
+        fun newInstance(successMessage: String?, holdMillis: Long): SimpleSuccessDialog {
             val bundle = Bundle().apply {
                 putString(SUCCESS_MESSAGE, successMessage)
+                putLong(HOLD_MILLIS, holdMillis)
             }
             return SimpleSuccessDialog().apply {
                 arguments = bundle
@@ -45,10 +59,23 @@
 
     private var successMessage: String? = null
 
+    private var holdMillis = 0L
+
+    // Foreground time that the hold still needs; null until the animation has finished.
+    private var remainingHoldMillis: Long? = null
+
+    private var holdResumedAt = 0L
+
+    private val endHold = Runnable { dismiss() }
+
     private val TAG = "SimpleSuccessDialog"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         _binding = DialogSimpleSuccessLottieBinding.inflate(inflater, container, false)
+        // A recreated dialog continues its hold; a dialog shown afresh starts without one.
+        remainingHoldMillis = savedInstanceState
+            ?.takeIf { it.containsKey(REMAINING_HOLD_MILLIS) }
+            ?.getLong(REMAINING_HOLD_MILLIS)
         return binding.root
     }
 
@@ -59,6 +86,7 @@
             if (requireArguments().containsKey(SUCCESS_MESSAGE)) {
                 successMessage = requireArguments().getString(SUCCESS_MESSAGE)
             }
+            holdMillis = requireArguments().getLong(HOLD_MILLIS)
         }
     }
 
@@ -71,7 +99,7 @@
             }
         }
         // With no repeats, the animation plays exactly once, so onAnimationEnd fires a single time
-        // and dismisses the dialog.
+        // and dismisses the dialog or starts the requested hold.
         binding.connectedAnimation.repeatCount = 0
         binding.connectedAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -80,7 +108,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Log.d(TAG, "onAnimationEnd: ")
-                dismiss()
+                if (holdMillis > 0) {
+                    startHold()
+                } else {
+                    dismiss()
+                }
             }
 
             // A cancelled animation only logs; it does not dismiss.
@@ -97,10 +129,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeHold()
+    }
+
+    override fun onPause() {
+        pauseHold()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingHoldMillis?.let {
+            outState.putLong(REMAINING_HOLD_MILLIS, it)
+        }
+    }
+
+    private fun startHold() {
+        // A recreated dialog may play the animation again while its restored hold is running.
+        if (remainingHoldMillis != null) return
+        remainingHoldMillis = holdMillis
+        // Outside the foreground, the hold waits for onResume.
+        if (isResumed) {
+            resumeHold()
+        }
+    }
+
+    private fun resumeHold() {
+        val remaining = remainingHoldMillis ?: return
+        holdResumedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(endHold, remaining)
+    }
+
+    private fun pauseHold() {
+        val remaining = remainingHoldMillis ?: return
+        binding.root.removeCallbacks(endHold)
+        val elapsed = SystemClock.uptimeMillis() - holdResumedAt
+        remainingHoldMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after super for every way of closing: the animation ending, the back icon and
-        // onBackPressListener.
+        // This runs after super for every way of closing: the animation ending, the hold running
+        // out, the back icon and onBackPressListener.
         callback?.onDismissed()
     }
 
